The servant entity types are all built with nothing but a hitbox size, so they inherit every other builder default. That leaves two visible problems. Each servant stops being sent to clients at a shorter distance than vanilla uses for comparable monsters, so the large servants vanish while still plainly in view. The fire boss servant also burns and takes lava damage like any ordinary mob. Servants should be tracked at vanilla-like ranges, with a longer range for the large ones, and the fire boss servant should be immune to fire. Entity ids, hitboxes and categories must not change.

Today every type goes through the single register helper. Its supplier calls EntityType.Builder.of with MobCategory.MONSTER, sets the size with sized, and builds with the goetyiron id. Nothing else is set on the builder, so every other property keeps the library default. That includes the client tracking range and fire immunity. The helper has no parameter that lets an individual entry differ. To give one servant a different property, I would have to copy the whole supplier inline, and that would duplicate the id construction that saved entities depend on.

The tracking range is counted in chunks. As far as I know, the vanilla builder defaults to 5, while vanilla gives its humanoid monsters (evokers, pillagers, witches, zombies) 8, and its large mobs, such as the ravager, iron golem and ghast, 10. Server-side, the range is multiplied by 16 and probably also capped by the server's view distance. At the default of 5, a humanoid servant is dropped from a client's view at 80 blocks. The 0.9 by 3.5 dead king servant, the 0.9 by 3.0 fire boss servant and the 2.0-wide frost spider servant are dropped at the same 80 blocks, even though a player can easily see them from further away.

The fire boss servant is the other gap. Its type is not fireImmune, so as a plain MONSTER it catches fire and takes lava damage like any mob. That does not suit a fire boss fighting alongside its summoner.

I want per-entry builder properties without giving up the shared helper. I plan to keep the four-argument register signature exactly as it is and have it delegate to a new five-argument form with UnaryOperator.identity(). The new form takes a UnaryOperator over EntityType.Builder<T>. It applies the size and a baseline tracking range of 8, then runs the operator, and only then builds. Because the operator runs after the baseline, an entry can override the range just by calling clientTrackingRange again. The operator also runs inside the supplier, so nothing changes about when the types are built: they are still built lazily during the registry event, which RegistryObject.get() callers depend on.

I considered just adding boolean and int parameters to register. That would scale badly: each new property would need another positional argument on all eleven calls, and most of them would be defaults. A builder operator keeps the common case at four arguments and lets the exceptional entries say exactly what differs. I also considered setting the large range by checking the hitbox inside register, for example by width or height. I rejected that because a size threshold is a hidden rule, and it would silently move the keeper servant (0.85 by 2.3) depending on where the cutoff falls.

The two ranges become named constants, DEFAULT_TRACKING_RANGE at 8 and LARGE_TRACKING_RANGE at 10. The entries refer to them from inside lambdas, which are written in static initialisers, so the constants have to be declared above the entries. Otherwise javac would reject the references as illegal forward references. I put them just after ENTITY_TYPES. The fire boss servant gets fireImmune and the large range. The dead king and frost spider servants get only the large range. The keeper stays at the new baseline, alongside the humanoids. The class header comment says each type is built from a constructor reference and a hitbox size, which will no longer be true, so I will reword it. The spider's size note gains a clause explaining its range. The existing register javadoc about MONSTER and the id format stays accurate.

Here is a concrete case. With a player 100 blocks from a summoned dead king servant, the current range of 5 chunks gives 80 blocks, so the servant is untracked and invisible. At 10 chunks the limit is 160 blocks, so the servant stays visible, as long as the server's view distance allows it. A cryomancer servant at the same distance moves from 80 to 128 blocks and also stays visible. A fire boss servant walking into lava burns today because its type reports fireImmune as false. Afterwards its type reports true, so it takes no fire or lava damage and does not ignite.

Callers are unaffected in what they compile against or receive. TarnishedSpell, the attribute handler and the spawn egg items only use the RegistryObject fields and get(), and every field keeps its name and generic type. The id strings, including alchemist_servant, frost_giant_spider_servant and citadel_keeper_servant, are untouched, so saved entities still resolve. The tracking range is a server-side distance and is not stored anywhere. Fire immunity is a runtime property of the type, so existing worlds load the same way. The change is visible only in behaviour.

A test should check that FIRE_BOSS_SERVANT.get().fireImmune() is true and that the other types remain false. It should check that clientTrackingRange() is 10 for the fire boss, dead king and frost spider servants and 8 for the rest, and that sized dimensions and descriptor ids are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's eleven entity types in one DeferredRegister, each built lazily by register
- * from a constructor reference and a hitbox size. Code that creates servants, such as
+ * from a constructor reference, a hitbox size and optional builder properties: every servant is
+ * tracked out to the range vanilla gives its monsters, large servants further, and the fire boss
+ * servant ignores fire. Code that creates servants, such as
  * TarnishedSpell, resolves these RegistryObject fields with get(). That only works after
  * ENTITY_TYPES has been attached to the mod bus and the registry event has run.
  */
@@ -26,12 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntityType {
     /**
      * Every entry below gets the id goetyiron:<name>; renaming a name string changes the id that
      * saved entities are stored under.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetyiron");
+
+    /**
+     * Tracking ranges are in chunks. The builder default of 5 is shorter than the 8 vanilla uses
+     * for its humanoid monsters, so every servant starts at 8; servants tall or wide enough to be
+     * seen from afar use 10, as vanilla does for its large mobs.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+    private static final int LARGE_TRACKING_RANGE = 10;
 
     public static final RegistryObject<EntityType<CryomancerServant>> CRYOMANCER_SERVANT =
             register("cryomancer_servant", CryomancerServant::new, 0.6F, 1.95F);
@@ -49,20 +61,30 @@
      */
     public static final RegistryObject<EntityType<ApothecaristServant>> ALCHEMIST_SERVANT =
             register("alchemist_servant", ApothecaristServant::new, 0.6F, 1.95F);
+    /**
+     * Fire immune, so lava and burning do not hurt it, and tracked at the large range because it
+     * stands three blocks tall.
+     */
     public static final RegistryObject<EntityType<FireBossServant>> FIRE_BOSS_SERVANT =
-            register("fire_boss_servant", FireBossServant::new, 0.9F, 3.0F);
+            register("fire_boss_servant", FireBossServant::new, 0.9F, 3.0F,
+                    builder -> builder.fireImmune().clientTrackingRange(LARGE_TRACKING_RANGE));
     /**
      * Width 2.0 against height 1.3 gives a hitbox wider than it is tall, unlike the humanoid 0.6
-     * by 1.95 entries.
+     * by 1.95 entries, so it is tracked at the large range too.
      */
     public static final RegistryObject<EntityType<IceSpiderServant>> ICE_SPIDER_SERVANT =
-            register("frost_giant_spider_servant", IceSpiderServant::new, 2.0F, 1.3F);
+            register("frost_giant_spider_servant", IceSpiderServant::new, 2.0F, 1.3F,
+                    builder -> builder.clientTrackingRange(LARGE_TRACKING_RANGE));
     public static final RegistryObject<EntityType<KeeperServant>> KEEPER_SERVANT =
             register("citadel_keeper_servant", KeeperServant::new, 0.85F, 2.3F);
     public static final RegistryObject<EntityType<GINecromancerServant>> GINECROMANCER_SERVANT =
             register("ironspell_necromancer_servant", GINecromancerServant::new, 0.6F, 1.95F);
+    /**
+     * At 3.5 blocks the tallest servant, tracked at the large range.
+     */
     public static final RegistryObject<EntityType<DeadKingServant>> DEAD_KING_SERVANT =
-            register("dead_king_servant", DeadKingServant::new, 0.9F, 3.5F);
+            register("dead_king_servant", DeadKingServant::new, 0.9F, 3.5F,
+                    builder -> builder.clientTrackingRange(LARGE_TRACKING_RANGE));
 
     /**
      * The supplier defers building until the registry event, so the factory and sizes are captured
@@ -70,8 +92,19 @@
      * id string passed to build is "goetyiron:priest_servant".
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(width, height)
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the four-argument form, but properties runs on the builder after the size and the
+     * default tracking range are set and before build, so it can override the range or add
+     * properties such as fire immunity. It also runs only when the registry event calls the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height,
+                                                                             UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name, () -> properties.apply(EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .clientTrackingRange(DEFAULT_TRACKING_RANGE))
                 .build(new ResourceLocation("goetyiron", name).toString()));
     }
 }
